The data store health check output summarises who can view each data store, but not who can edit or administer it. Today only the readers role becomes its own column. Editor and administrator access appears only inside the long Role Map text, so reviewers cannot easily filter or sort data stores by it. Overly broad editor or administrator access, such as all users, is exactly what a health check should surface. Each row should also give a compact summary of editor access and administrator access, in the same style as the Viewers column. All existing columns must keep their current positions.

Right now `handleContent` fetches the role map once through `cs.getRoleMap(dataStore.getId(), Boolean.TRUE)`. It then walks `roleMap.getRoles()` looking for the first role named "readers" and turns it into the Viewers cell. That cell is "ALL_USERS" when the role allows everyone, "INHERIT_ALL_USERS" when it inherits, and otherwise the size of its group id list. When no readers role exists, the cell is empty. The same role map is then dumped whole into the Role Map column through `DataCollectionUtils.getSuiteApiRoleMapAsString`. Editor and administrator access are in that dump, but nothing pulls them out into a cell a reviewer can scan.

The cause is simple: the summarising logic sits inline in `handleContent` and is hard-wired to the literal "readers". Any other role would need a copy of the loop. I would rather not paste the loop three times. So I move it into a small static method that takes the role map and a role name and returns the summary string. The Viewers cell and the two new cells then come from one place and cannot drift apart in wording or flag order. Making it package-private static also lets a test call it directly with a hand-built role map, without standing up the whole collector.

The behaviour of the extracted method must match the current loop exactly, because the Viewers column must not change. The loop stops at the first matching role, and the method returns at the first match, which is the same thing. `isAllowForAll` is still checked before `isInherit`, so a role with both flags still reports "ALL_USERS". A role with neither flag still reports the group count as a string. When the loop finds nothing, the method returns "", matching the empty default of the old `viewers` variable. The role names become constants next to `ROOT_UUID`, with "readers" kept verbatim. I use "editors" and "administrators" for the new ones. These are probably the names the role map uses for those roles, and that still has to be checked against a real data store's role map. If a name were wrong, the cell would simply be empty rather than failing.

Then there is where the new columns go. The `fields` array is the header, and the comment above it says `handleContent` must add values in exactly that order. The tidy choice would be to put Editors and Administrators right after Viewers. But that would shift Role Map, Datasource Key and # of Entities to the right. Anything downstream that reads the hc-data-stores output by column position would then silently read the wrong values. So I append "Editors" and "Administrators" after "# of Entities". The first eight headers and cells stay exactly where they are, and the two new values are the last two things added before `return newRow`. I put a short comment there explaining why they sit at the end, so nobody "tidies" them forward later.

Since the role map is still looked up once and now feeds four cells, the comment saying one lookup feeds the Viewers and Role Map columns becomes incomplete. I reword it to cover the Editors and Administrators columns too. The file's header comment also lists what a row covers, "reader access, full role map, data source key and entity count", and I extend that to mention editor and administrator access. The long comment describing the Viewers rules moves onto the new method's javadoc, written generically for any role name, so it stays true. The worked example about flag order moves along with the code it explains.

A concrete case shows the difference. Take a data store whose role map has a readers role with allowForAll set, an editors role with neither flag and two group ids, and no administrators role. Today the row ends with Viewers "ALL_USERS", then the role map string, the datasource key and, say, "4" entities, which is eight cells in all. Afterwards the same eight cells come out unchanged, followed by "2" for Editors and "" for Administrators, which is ten cells. A second case is an editors role with both allowForAll and inherit set. It reports "ALL_USERS" in the Editors column, by the same precedence the Viewers column uses.

I considered deriving the new cells by parsing the Role Map string. That would tie the summary to whatever format `DataCollectionUtils` happens to produce and would be fragile. Working from the `ContentRole` objects already in hand is direct and costs no extra service call. I also considered reporting group ids or names instead of a count. That would make the cells as long as the Role Map dump and defeat the purpose of a quick summary. Keeping the count mirrors the Viewers column, which reviewers already know how to read.

Edge cases stay as they are. An empty role list yields "" for all three summaries. A role with an empty group id list and no flags yields "0", exactly as Viewers does today. The cast to `DataStoreConfigContent`, the content filter and the root UUID are untouched. The Spring config still constructs the collector with the same three arguments. The collector test that counts collected items is unaffected, because the number of rows does not change, only the number of cells in each.

A test should pin down a few things. `handleContent` should return exactly `fields.length` values. For a data store with readers allowForAll, editors with two groups and no administrators, it should produce "ALL_USERS" in position 4 and "2" and "" in the last two positions. On its own, the extracted method should return "ALL_USERS" for a role with both flags, "INHERIT_ALL_USERS" for inherit alone, the group count otherwise, and "" for a missing role. It should also return the summary of the first matching role when two roles share a name, which pins down the old `break` behaviour.

Nothing else in the class needs to change. `setup` already passes `fields` through to the base collector, so the header grows together with the rows. The base collector probably writes rows without checking their width against the header. But the values and headers stay aligned anyway, because both gain the same two entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per data store config under the data store root for the hc-data-stores output,
- * covering its identity, creator, reader access, full role map, data source key and entity count.
+ * covering its identity, creator, reader access, full role map, data source key, entity count and
+ * editor and administrator access.
  * The constructor passes the root UUID and a filter to the base collector, setup passes the file
  * name and column headers, and handleContent turns each content item into a row whose values must
  * line up with fields.
@@ -29,8 +30,12 @@
 	/**
 	 * handleContent must add values in exactly this order.
 	 */
-	static final String[] fields = new String[] {"UUID", "ID", "Name", "Published By", "Viewers", "Role Map", "Datasource Key", "# of Entities"};
+	static final String[] fields = new String[] {"UUID", "ID", "Name", "Published By", "Viewers", "Role Map", "Datasource Key", "# of Entities",
+		"Editors", "Administrators"};
 	private static final String ROOT_UUID = "SYSTEM_DATA_STORE_CONFIGS_ROOT";
+	private static final String READERS_ROLE = "readers";
+	private static final String EDITORS_ROLE = "editors";
+	private static final String ADMINISTRATORS_ROLE = "administrators";
 
 	DataStoreCollector(LegacyServiceProvider legacyServiceProvider, HealthCheckCache healthCheckCache, HealthCheckService healthCheckService) {
 		// getContentFilter has to be static because an instance method cannot be called inside the
@@ -54,33 +59,40 @@
 		// The creator value fills the Published By column.
 		newRow.add(dataStore.getCreator());
 
-		// One role map lookup feeds both the Viewers column and the Role Map column below.
+		// One role map lookup feeds the Viewers, Editors and Administrators columns as well as the
+		// Role Map column below.
 		ContentRoleMap roleMap = cs.getRoleMap(dataStore.getId(), Boolean.TRUE);
-		// Only the first "readers" role fills the Viewers column: all users, inherited all users, or
-		// otherwise the count of reader groups; with none the cell is empty.
-		String viewers = "";
-		for (ContentRole role : roleMap.getRoles()) {
-			if ("readers".equals(role.getName())) {
-				// allowForAll is tested before inherit, so a readers role with both flags reports
-				// ALL_USERS; a role with neither flag and 3 group ids reports "3".
-				if(role.isAllowForAll()) {
-					viewers = "ALL_USERS";
-				} else if (role.isInherit()) {
-					viewers = "INHERIT_ALL_USERS";
-				} else {
-					viewers = String.valueOf(role.getGroupIds().size());
-				}
-				break;
-			}
-		}
-		newRow.add(viewers);
+		newRow.add(summarizeRole(roleMap, READERS_ROLE));
 		newRow.add(DataCollectionUtils.getSuiteApiRoleMapAsString(this.healthCheckCache, roleMap));
 
 		newRow.add(dataStore.getDataStoreConfig().getDataSourceKey());
 		// The entity count, e.g. "4" for a config with four entities, equals the number of rows
 		// DataStoreEntityCollector builds for the same store.
 		newRow.add(String.valueOf(dataStore.getDataStoreConfig().getEntities().size()));
+		// Editors and Administrators come last so the earlier columns keep their positions.
+		newRow.add(summarizeRole(roleMap, EDITORS_ROLE));
+		newRow.add(summarizeRole(roleMap, ADMINISTRATORS_ROLE));
 		return newRow;
+	}
+
+	/**
+	 * Summarizes the first role named roleName in the role map: all users, inherited all users, or
+	 * otherwise the count of the role's groups; with no such role the result is empty.
+	 */
+	static String summarizeRole(ContentRoleMap roleMap, String roleName) {
+		for (ContentRole role : roleMap.getRoles()) {
+			if (roleName.equals(role.getName())) {
+				// allowForAll is tested before inherit, so a role with both flags reports
+				// ALL_USERS; a role with neither flag and 3 group ids reports "3".
+				if(role.isAllowForAll()) {
+					return "ALL_USERS";
+				} else if (role.isInherit()) {
+					return "INHERIT_ALL_USERS";
+				}
+				return String.valueOf(role.getGroupIds().size());
+			}
+		}
+		return "";
 	}
 
 	// Data store content type (64), up to 100000 results, access level 1
